The selected artists panel never says how many artists have been picked or how many are needed in total. Callers should be able to supply wording with {count} and {max} placeholders, shown under the title, so users can follow their progress. Panels that supply nothing must look as they do today.

The panel receives both the selected list and max, but at the top it draws only the title, followed directly by a 12dp gap. The two numbers meet in remaining, which is the difference clamped at zero. That difference says how far there is to go, not how many artists are chosen or what the target is. With 3 artists picked and a max of 5, remaining is 2, and nothing under the title mentions 3 or 5.

I want the wording to come from the caller as an optional template. A plain on/off switch would force me to hard-code an English phrase or a bare fraction here, while the title already arrives as a string parameter. The new parameter defaults to null and goes after modifier, so existing calls keep compiling, including any that pass arguments by position. With null, neither the extra gap nor the caption is drawn, and the title is followed by the same 12dp gap as now.

With the template "{count} of {max} selected", 3 picks and a max of 5 give "3 of 5 selected". A template holding a placeholder I don't fill, such as "{total}", leaves a brace in the result, so I drop the caption rather than show raw markup on screen; a blank template is dropped too. I use the real selection size without clamping: 6 picks against a max of 5 read "6 of 5 selected", which is honest, and a caller who dislikes that can leave {max} out of the wording.

The caption uses 10sp, smaller than the 13sp title, and slightly dimmed white, so it reads as secondary. It takes some vertical space, so a long translation that wraps still has to be checked against the panel's height limit. Tests should pin down the substituted text, its change when an artist is added, and the absence of any caption for null, blank and unresolved templates.

@@ -68,7 +68,7 @@
 
 /**
  * Panel that contains:
- *  - Title text
+ *  - Title text, with an optional selection count caption below it
  *  - A fixed grid of 10 slots (5 rows of 2) with the selected artist
  *    thumbnails, newest first, and placeholders for empty slots
  *  - Full-width "Done" pill at the bottom. Always rendered; [enabled] gates
@@ -92,6 +92,9 @@
      * a requester simply don't get one attached. */
     focusRequesters: List<FocusRequester> = emptyList(),
     modifier: Modifier = Modifier,
+    /** Optional caption under the title. `{count}` becomes the number of picks
+     * and `{max}` the number needed; null shows no caption. */
+    countTemplate: String? = null,
 ) {
     // Clamped at zero so a selection larger than max still reads as complete rather than producing
     // a negative count for the hint.
@@ -115,6 +118,21 @@
             fontSize = 13.sp,
             fontFamily = NovaTheme.typography.displayBoldFamily,
         )
+        // A template with an unknown placeholder is dropped rather than shown raw.
+        val countCaption = countTemplate
+            ?.replace("{count}", selected.size.toString())
+            ?.replace("{max}", max.toString())
+            ?.takeIf { it.isNotBlank() && !it.contains("{") }
+        if (countCaption != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = countCaption,
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 10.sp,
+                fontFamily = NovaTheme.typography.textRegularFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Always render a fixed scaffold of [VISIBLE_SLOTS] cells: five rows
         // of two, with placeholder thumbs filling slots that aren't yet
